The list logs a value on layout and measure passes, but it can only ever watch the balance module, appId "20000019". When another module on the same page shows a wrong or late value, this log is no help. Let the screen that owns the list choose which module is watched and what its value is called in the log lines. A newly chosen module must not be compared with the previous module's value, and a missing one should be reported by its own id. An empty id goes back to the balance. Lists that choose nothing must log exactly what they log today.

The value this list logs is picked by one comparison inside getBalance: a module matches when its appId equals the literal "20000019", and its main info is returned. The log lines in onLayout and onMeasure then spell out 余额 twice each. So both the choice of module and its name are fixed in the code, and nothing lets the owner of the list alter either. The comparison itself has nothing to do with balances. It would work just as well for any other module in the same sections.

A concrete case shows the gap. Say the data holds a module "20000019" with main info "100.00" and a module "20000032" with main info "1.50". Today the first layout pass writes "onLayout 上次余额 ：null 本次余额 ：100.00". If the second module then goes from "1.50" to "1.60", the next layout pass still gets "100.00" from getBalance, finds it equal to lastBalanceOnLayout and writes nothing. Whoever is chasing the second value learns nothing from this log.

I want a setter, setLogModule, that takes the appId and a label for the log lines, with both fields starting at the present values. The label has to come along with the id. With only the id configurable, the lines would call every value 余额, which is worse than no log because it reads as a wrong balance. With setLogModule("20000032", "收益") on the data above, the first layout pass after the call writes "onLayout 上次收益 ：null 本次收益 ：1.50", and the change to "1.60" writes "onLayout 上次收益 ：1.50 本次收益 ：1.60".

I consider watching several modules at once, but that needs a last-seen value per module and per pass type, plus a decision on how to lay out the lines. The two single fields lastBalanceOnLayout and lastBalanceOnMeasure fit one watched module, and one at a time is enough to follow a suspicious value. Extending setLogData with more parameters is the other candidate. I leave it alone because its callers probably pass only the list, and the data and the choice of module change at different moments.

The last-seen values need care when the watched module changes. If they stayed, the first line after a switch would show "100.00" as the previous value of the new module, which it never was. Worse, if both modules happened to have the same main info, the TextUtils.equals check would suppress the line altogether. So switching to a different appId sets both last-seen values to null, and the next pass of each type starts afresh. The comment in onLayout explains logging by the last value being null on the first pass, and it now has to mention the pass after a switch too.

The opposite case matters as much. A screen may well call the setter every time it refreshes its data, next to setLogData. If each call cleared the last-seen values, every refresh would produce a line even when nothing had changed, and the value of this log is that it stays quiet then. So I clear them only when the appId really differs from the current one. A call with the same id and a new label just renames the value from the next line on.

Empty arguments need a defined meaning. A null appId stored as it is would make TextUtils.equals match any module whose own appId is null, which is a meaningless choice. I treat a null or empty appId as a return to the default module and its default label, which also gives callers a way back without knowing the number. When the id is given but the label is empty, the id itself serves as the label. It is not pretty, but it is truthful, while falling back to 余额 would mislabel the value.

The marker for a missing module reads "logData has no balance", which is false for any other module. For the default appId I keep that text character for character. For another one the marker becomes "logData has no module " followed by the id, so a missing "20000032" is reported as "logData has no module 20000032". The marker for absent data, "logData is null", says nothing about a balance and can remain. Both markers still go through the same comparison as real values, so they are logged once and not on every pass.

For a list that never calls the setter, the strings come out the same: 上次 plus the default label plus " ：" gives the present "上次余额 ：", and likewise for 本次. The method getBalance keeps its name, as do the two last-seen fields. They are private, and renaming them would spread this over many more lines for no change in behaviour. The setter asks for no new layout, in line with setLogData, so its effect appears on the next measure or layout pass.

A test should pin the default line text for both pass types first, since that must not move. Then it should switch to a second module and check three things: the previous value reads null, repeating the same call adds no line, and a missing module is named by its id. One more case should use two modules with equal main info, where the pass after the switch must still log. Last, an empty appId after a switch should bring back the 余额 lines, again starting from null.

@@ -1,8 +1,9 @@
 /*
  * Logs one module value during each layout and measure pass of the list. The value is the main
- * info of the first module with appId "20000019" in the sections given through setLogData. Measure
- * and layout keep separate last-seen values, so each pass type writes a log line only when its
- * value differs from the one it saw before.
+ * info of the first module with the watched appId in the sections given through setLogData. The
+ * watched appId is "20000019" unless setLogModule picks another. Measure and layout keep separate
+ * last-seen values, so each pass type writes a log line only when its value differs from the one
+ * it saw before. Picking another appId clears both last-seen values.
  */
 package com.alipay.asset.common.view;
 
@@ -21,6 +22,18 @@
  * 日志listView
  */
 public class LogListView extends APListView {
+
+    /**
+     * Module watched when nothing else is picked, and the name of its value in the log lines.
+     */
+    private static final String DEFAULT_LOG_APP_ID = "20000019";
+    private static final String DEFAULT_LOG_LABEL  = "余额";
+
+    /**
+     * Watched module and the name of its value in the log lines. Neither is ever empty.
+     */
+    private String logAppId = DEFAULT_LOG_APP_ID;
+    private String logLabel = DEFAULT_LOG_LABEL;
 
     /**
      * Raw list whose elements getBalance casts to WealthHomeSection, so it must hold only sections
@@ -52,13 +65,14 @@
             for (WealthHomeSection section : (List<WealthHomeSection>) logData) {
                 if (section != null) {
                     for (WealthHomeModule module : section.getModules()) {
-                        if (module != null && TextUtils.equals(module.getAppId(), "20000019")) {
+                        if (module != null && TextUtils.equals(module.getAppId(), logAppId)) {
                             return module.getMainInfo();
                         }
                     }
                 }
             }
-            return "logData has no balance";
+            return DEFAULT_LOG_APP_ID.equals(logAppId) ? "logData has no balance"
+                    : "logData has no module " + logAppId;
         }
         return "logData is null";
     }
@@ -67,10 +81,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         String balance = getBalance();
-        // TextUtils.equals accepts nulls. The first pass logs because the last value is null,
-        // unless the matched main info is itself null.
+        // TextUtils.equals accepts nulls. The first pass, and the first one after setLogModule
+        // picks another module, logs because the last value is null, unless the matched main
+        // info is itself null.
         if (!TextUtils.equals(lastBalanceOnLayout, balance)) {
-            AssetLogger.logInfo("TestListView", "onLayout " + "上次余额 ：" + lastBalanceOnLayout + " 本次余额 ：" + balance);
+            AssetLogger.logInfo("TestListView", "onLayout " + "上次" + logLabel + " ：" + lastBalanceOnLayout
+                    + " 本次" + logLabel + " ：" + balance);
             lastBalanceOnLayout = balance;
         }
     }
@@ -81,7 +97,8 @@
         String balance = getBalance();
         if (!TextUtils.equals(lastBalanceOnMeasure, balance)) {
             AssetLogger
-                    .logInfo("TestListView", "onMeasure " + "上次余额 ：" + lastBalanceOnMeasure + " 本次余额 ：" + balance);
+                    .logInfo("TestListView", "onMeasure " + "上次" + logLabel + " ：" + lastBalanceOnMeasure
+                            + " 本次" + logLabel + " ：" + balance);
             lastBalanceOnMeasure = balance;
         }
     }
@@ -93,4 +110,23 @@
     public void setLogData(List logData) {
         this.logData = logData;
     }
+
+    /**
+     * Picks the module whose main info is logged. An empty appId goes back to the default module
+     * and label, and an empty label is replaced by the appId. The last-seen values are cleared
+     * only when the appId changes, so repeating a call does not repeat log lines. No relayout is
+     * requested.
+     */
+    public void setLogModule(String appId, String label) {
+        if (TextUtils.isEmpty(appId)) {
+            appId = DEFAULT_LOG_APP_ID;
+            label = DEFAULT_LOG_LABEL;
+        }
+        if (!TextUtils.equals(logAppId, appId)) {
+            logAppId = appId;
+            lastBalanceOnLayout = null;
+            lastBalanceOnMeasure = null;
+        }
+        logLabel = TextUtils.isEmpty(label) ? appId : label;
+    }
 }
